Base64Utils only goes one way. It can turn bytes into Base64 text, but it cannot turn that text back into bytes. Anything that stores or logs a value through encode, such as encoded response bodies or typed values, has no matching way to read it back. Callers would have to use a second Base64 implementation whose alphabet may not match the shared encoder. Decoding should be supported with the same alphabet and padding that encode writes. Malformed input should be rejected with a clear error, not silently turned into wrong bytes.

Today the enum holds one shared Base64Encoder2 plus a static initializer that probes for class support, and its only method is encode(byte...). That method splits the input into complete 3-byte groups and hands each one to encoder2.encodeBlock. It then handles a remainder of one or two bytes by hand, reading encoder2.table directly and writing '=' padding characters. The result is a byte array of length (complete + 1) * 4 when there is a remainder, or complete * 4 when there is not, copied into a char array and then a String. Nothing in the enum goes the other way, so every encoded value the program produces is write-only as far as this utility is concerned.

The program does use the encoder for data that is worth reading back. One caller appends the encoded body of an HTTP response to a snapshot string. Another returns encoded bytes as the textual form of a typed value. Restoring either means parsing Base64, and the natural place for that is next to the encoder. Decoding elsewhere would only be correct if its alphabet matched encoder.table exactly, and nothing ties the two together.

I want decode to use the same alphabet encode does, so I build a reverse lookup from the shared encoder. I add an int[256] table that starts filled with -1. Once encoder is initialised, I store index i at position table[i] & 0xff for each of the first 64 entries of encoder.table. Only indices 0 through 63 are ever read by encode, because every lookup is masked with 0x3f or is a shifted 2-bit or 4-bit value. So those 64 entries are the whole alphabet, and any extra entries the table might hold do not matter. Filling the array needs java.util.Arrays, so that import comes too. The fill goes at the end of the existing static block. Static fields initialise in textual order, so encoder already exists by then.

The padding character is currently written as the literal '=' in three places in the remainder switch. Decode has to recognise exactly that character, so I pull it into a single PAD constant and use it on both sides. Encode's output does not change, because PAD is the same byte. It just cannot drift away from what decode expects. Encode writes PAD outside the table, so the alphabet probably never contains it, and its reverse entry stays -1. That means a PAD anywhere it is not allowed is rejected like any other stray character.

The new decode(String) mirrors encode's edge handling. A null input gives null and an empty string gives an empty array, just as encode returns null and "" for those. A length that is not a multiple of 4 throws IllegalArgumentException with the length in the message, because encode only ever produces whole quads. Padding is counted from the tail: one PAD at the end counts as one, and a second PAD just before it counts as two. The output length is then (length / 4) * 3 minus the padding. Each quad is folded into a 24-bit block, 6 bits per character. In the final quad, padded positions count as zero and are never looked up. The first byte of a quad is always written. The second and third are written only while the output index is below the computed length, which for full quads is always true. Each character goes through a small private helper, so it is checked against the reverse table in one place. Any character of 256 or above, or with a -1 entry, throws IllegalArgumentException naming the character and its index.

I considered building decoding into Base64Encoder2 itself, since encode delegates full blocks there. But encode already handles the tail by reading encoder2.table directly, so this enum clearly owns the padding rules. Keeping decode here uses only the table field it already touches, and it leaves the other class alone. I also considered a lenient decoder that skips whitespace or accepts missing padding. But encode never emits either, and a snapshot or typed value that contains them was probably not produced here. Failing loudly seems more useful than guessing.

Take an example. For the two bytes 77 and 97, encode has complete = 0 and remainder = 2, so it builds a 4-byte array. It fills three positions from the table and ends with PAD, exactly as it does today with '='. Passed back to decode, that 4-character string has padding 1, so decodedLength is 3 - 1 = 2. The one quad uses its first three characters, and two bytes are written. The first is the top 8 bits of the block, which is 77. The second is the next 8 bits, which is 97, because encode placed (97 >>> 4) & 0x0f and (97 & 15) << 2 in exactly those bit positions. The third byte is skipped because j has reached 2. Today there is simply no way to get those two bytes back from the string.

Malformed input fails early. A 3-character string throws because 3 % 4 is not zero. A 4-character string whose first character is PAD reaches the helper at index 0 and throws, because PAD maps to -1. A string of four PADs counts only two as padding, so it still reads its first two characters and rejects them. The decoder does not check that the unused low bits of a padded final quad are zero. A non-canonical ending therefore decodes to the same bytes as the canonical one, which seems acceptable for reading back values this enum wrote itself.

Nothing a caller sees from encode changes: the same lengths, the same characters, the same null and empty results. The public surface grows by decode(String) only. The reverse table, the PAD constant and the character helper are private. A test should check round trips for inputs of length 0 through 7, which cover every remainder and the multi-block path, plus a null round trip. It should also check that bad lengths, characters outside the alphabet, PAD in the middle of the string, and all-PAD quads each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,12 @@
 
     // Shared encoder instance
     public static final Base64Encoder2 encoder = new Base64Encoder2();
+
+    // Padding byte written by encode and expected by decode
+    private static final byte PAD = '=';
+
+    // Reverse lookup of the shared encoder's alphabet, -1 marks characters outside it
+    private static final int[] DECODE_TABLE = new int[256];
 
     public static final boolean hasClassSupport;
 
@@ -29,6 +36,10 @@
                     StringHelper.getString(""));
         } else {
             LogDispatcher.log(Log.WARN, StringHelper.getString(""), null, StringHelper.getString(""));
+        }
+        Arrays.fill(DECODE_TABLE, -1);
+        for (int index = 0; index < 64; index++) {
+            DECODE_TABLE[encoder.table[index] & 0xff] = index;
         }
 
     }
@@ -69,14 +80,14 @@
                 case 1:
                     encoded[j++] = encoder2.table[(bytes[i] >>> 2) & 0x3f];
                     encoded[j++] = encoder2.table[(bytes[i] & 3) << 4];
-                    encoded[j++] = '=';
-                    encoded[j] = '=';
+                    encoded[j++] = PAD;
+                    encoded[j] = PAD;
                     break;
                 case 2:
                     encoded[j++] = encoder2.table[(bytes[i] >>> 2) & 0x3f];
                     encoded[j++] = encoder2.table[((bytes[i] & 3) << 4) | ((bytes[i + 1] >>> 4) & 0x0f)];
                     encoded[j++] = encoder2.table[((bytes[i + 1] & 15) << 2)];
-                    encoded[j] = '=';
+                    encoded[j] = PAD;
                     break;
                 default:
                     throw new IllegalStateException();
@@ -91,4 +102,51 @@
         return encode;
     }
 
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int length = encoded.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + length);
+        }
+        int padding = 0;
+        if (encoded.charAt(length - 1) == PAD) {
+            padding++;
+            if (encoded.charAt(length - 2) == PAD) {
+                padding++;
+            }
+        }
+        int decodedLength = (length / 4) * 3 - padding;
+        byte[] decoded = new byte[decodedLength];
+        for (int i = 0, j = 0; i < length; i += 4) {
+            int quadChars = (i + 4 == length) ? 4 - padding : 4;
+            int block = 0;
+            for (int k = 0; k < 4; k++) {
+                int value = k < quadChars ? decodeChar(encoded, i + k) : 0;
+                block = (block << 6) | value;
+            }
+            decoded[j++] = (byte) (block >>> 16);
+            if (j < decodedLength) {
+                decoded[j++] = (byte) (block >>> 8);
+            }
+            if (j < decodedLength) {
+                decoded[j++] = (byte) block;
+            }
+        }
+        return decoded;
+    }
+
+    private static int decodeChar(String encoded, int position) {
+        char c = encoded.charAt(position);
+        int value = c < 256 ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + position);
+        }
+        return value;
+    }
+
 }
